The pool tests say little about playback through the modern player. The speed test goes on and can pass even when playback never starts, because the state it waited for is ignored. Nothing checks a speed chosen before playing, or that two modern players from one pool keep their own source and speed. The activity started for playback is also never taken down. Make any playback test fail, showing the state reached, when playback does not start. Cover those two cases, check that changing speed leaves the player playing, and leave no activity running after a test.

The tests for the modern player all go through playUntilPlaying. That helper starts an activity, sets the source, idles the main looper, calls play and waits for up to ten seconds. When the deadline passes it still returns player.contentState, and its comment says that the caller's assertion is meant to show the state reached. The design therefore works only if every caller makes that assertion.

One caller does not. theModernPlayerReportsTheSpeedItWasSetTo calls playUntilPlaying(player) as a bare statement and drops the result. It then sets the speed, idles the looper and compares two floats with 1.5f. Nothing in it notices whether the player ever played.

Take a player that stays in some state that is not playing for the full ten seconds. Under the present lines the helper returns that state, the test ignores it, and setPlaybackSpeed(AmaliaPlayerSpeed(1.5f)) follows. The speed getter probably returns 1.5f whether or not anything plays, and the state may well carry it too, so the test can pass on a broken player. With the check inside the helper, the same player fails at that point with the message "not playing, state: " followed by the state, before any speed is set.

I could instead assert on the result in the speed test alone. That repairs one caller and leaves the trap open for the next one, and I am about to write more callers. The helper's name already promises a playing player, so the promise belongs there. The return type stays ContentState, because the first modern test still checks isPrepared on the returned state, and that assertion stays exactly as strict as it is.

The speed test also has a gap after the change of speed. It reads the speed from the player and from the state, but it never asks whether playback went on. A modern delegate that rebuilt its player in order to apply a speed could report 1.5f and still have stopped. I read the state once after the existing single idle, compare its playbackSpeed as before, and also require it to be Ready and playing. I do not turn the speed check into a polling wait, because that would accept a speed which arrives late, and the present test does not.

Next comes the order of the calls. Today the speed is only ever set on a player that is meant to be playing already. An app can just as well restore a preferred speed before the user presses play, and that path could lose the value when playback begins. To test it, something has to happen between setting the source and calling play, and the present helper does both in one go.

So I split the helper. load starts the activity, sets the source and idles the looper, while playUntilPlaying calls play, waits and checks. For the existing tests the sequence is unchanged: activity, source, idle, play. The new early-speed test places setPlaybackSpeed between the two and expects 1.5f both from the player and from the state that playUntilPlaying returns. An optional callback parameter on the old helper would also work, but two plain calls read better in a test body.

The other missing case is more than one player. A pool exists to hand out players by key, yet each modern test asks for a single one, so a delegate that shared its source or speed across keys would go unnoticed. The new test takes two players from one pool, loads /media/1.wav into one and /media/2.wav into the other, and plays only the first. It then sets the first to 1.5f and checks that each player still has its own contentUri. The second must also keep the speed it had before.

I record the second player's speed before the change instead of writing a default into the test. The default is probably 1, but this test is about isolation and should not fail if that default moves. If the default were ever 1.5f the comparison would prove nothing, but that is an unlikely value. The test also checks that the second player is not playing, since play was asked only of the first.

The second address needs a word of caution. Whether the stub server has anything at /media/2.wav still has to be checked, but the test does not depend on it. That player is never played, and only the address it was given is compared. Should the modern player drop its source after a failed load, the test would show it, and the answer would be to serve a second file.

With two addresses in use, the way they are built matters more. The present code calls StubServer.start() in pool, again for the source, and once more for the expected value in the assertion. Its comment admits that these calls must return the same base address. I keep the string from the call in pool in a server property and derive every URL from it through mediaUrl. For the first file, the source and the expected value are both that base followed by /media/1.wav, as now, but they no longer rest on repeated starts agreeing. The property is lateinit, which is safe because every test calls pool before it loads anything.

The activity is the last loose end. Robolectric.buildActivity(...).setup() is called and its controller is thrown away, so no code here can stop that activity. Once load may run twice in a test, it would even start two. I keep the controller in a nullable property, create it only when it is null, and let the @After step pause, stop and destroy it. JUnit builds a new instance of the class for each test, so the property starts out null every time.

The order in that step is deliberate. The videos are released first, then the activity goes, then the server stops. If the activity were destroyed first, a live player might react to the app leaving the foreground, which has nothing to do with what the tests check. The null-safe calls cover the tests that never load a source and therefore have no activity. A failed assertion inside playUntilPlaying still reaches this step, because JUnit runs @After methods after a failing test as well.

Some comments have to follow. The file header describes playUntilPlaying and the cleanup, and it says that each test asks for one player, so it needs to mention load, the activity, the new failure and tests with several players. The comment about two start calls returning the same address goes away along with the calls it explains. In the modern test, the remark that the message shows where playback stopped is no longer the point, since the helper reports that now. What is left for that assertion to add is isPrepared, and the comment should say so.

@@ -3,9 +3,10 @@
  * Robolectric with a local stub server. Each test first calls pool, which starts the stub server,
  * installs the SDK with the settings under test and resolves the pool from the installed Koin
  * context. The @After step then looks the pool up again, releases its videos and stops the server,
- * so it relies on the test having installed the SDK. Each test asks for its player under its own
- * key, and playUntilPlaying drives a player to a playing state by advancing the main looper in
- * small steps while real time passes.
+ * so it relies on the test having installed the SDK; it also takes down the activity that load
+ * brings to the foreground. Each test asks for its players under keys of its own. load gives a
+ * player its source, and playUntilPlaying drives it to a playing state by advancing the main looper
+ * in small steps while real time passes, failing the test if that state is not reached.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.playermanagerpool
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stub.server.StubServer
 
@@ -57,13 +59,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerManagerPoolTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The stub server's base address, kept from the moment pool starts the server. */
+    private lateinit var server: String
+
+    /** The activity load brought to the foreground, or null in a test that loads nothing. */
+    private var foreground: ActivityController<ComponentActivity>? = null
+
+    private fun mediaUrl(number: Int) = "$server/media/$number.wav"
 
     /**
      * The settings lambda goes straight to AmaliaPlayerCompatModule; an empty lambda leaves every
      * compat setting at its default, which the first test expects to mean the legacy engine.
      */
     private fun pool(settings: AmaliaPlayerCompatSettings.Builder.() -> Unit): PlayerManagerPool {
-        StubServer.start()
+        server = "${StubServer.start()}"
         AmaliaSdk.install(
             context,
             AmaliaSdkSettings.Builder("dg").build(),
@@ -82,17 +92,24 @@
     }
 
     /**
-     * With an activity started (the app in the foreground), loads the local server's stream, plays it and waits for a
-     * playing state: the main looper's clock is moved on while ExoPlayer's playback thread runs for real.
+     * With an activity started (the app in the foreground), gives the player its source without playing it, so that a
+     * test can still act on the player before playback begins.
+     */
+    private fun load(player: PlayerManager, contentUri: String = mediaUrl(1)) {
+        // One activity serves all players of a test; stopServer destroys it.
+        if (foreground == null) {
+            foreground = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        }
+        player.setSource(UrlMediaSource(contentUri = contentUri))
+        // Runs what setSource queued on the main looper before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Plays what load gave the player and waits for a playing state: the main looper's clock is moved on while
+     * ExoPlayer's playback thread runs for real. Fails the test if the player does not get there.
      */
     private fun playUntilPlaying(player: PlayerManager): ContentState {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The URL is built from what StubServer.start() returns, and the modern-player test later
-        // compares the source against a second call, so both calls must return the same base
-        // address.
-        player.setSource(UrlMediaSource(contentUri = "${StubServer.start()}/media/1.wav"))
-        // Runs what setSource queued on the main looper before play is issued.
-        ShadowLooper.idleMainLooper()
         player.play()
         // Ten seconds in all; each round moves the looper clock on by 10 ms and sleeps 10 ms, so
         // the loop runs at most about a thousand times.
@@ -101,9 +118,11 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        // Returned even when the deadline passed without playing, so the caller's assertion shows
-        // the state reached.
-        return player.contentState
+        // Checked here and not left to the caller, so no test goes on with a player that never
+        // started; the message shows the state reached.
+        val state = player.contentState
+        assertTrue("not playing, state: $state", state is ContentState.Ready && state.isPlaying)
+        return state
     }
 
     @After
@@ -111,6 +130,8 @@
         // Releasing every video keeps one test's players from running into the next after the SDK
         // is installed again.
         AmaliaKoinContext.instance.requireKoin("not installed").get<PlayerManagerPool>().releaseAllVideos()
+        // Only after the players are gone, so none of them reacts to the app leaving the foreground.
+        foreground?.pause()?.stop()?.destroy()
         StubServer.stop()
     }
 
@@ -126,18 +147,20 @@
     fun whenTheSettingsChooseItThePoolPlaysThroughTheModernPlayer() {
         val player = pool { useModernPlayer = true }.getLegacyPlayerVideo("compat-modern")
 
+        load(player)
         val state = playUntilPlaying(player)
 
         assertTrue(player.delegate is PlayerManagerDelegateModern)
         // The player keeps the UrlMediaSource it was given, with its URL unchanged.
-        assertEquals("${StubServer.start()}/media/1.wav", (player.src as UrlMediaSource).contentUri)
-        // The message carries the state so a failure shows where playback stopped.
+        assertEquals(mediaUrl(1), (player.src as UrlMediaSource).contentUri)
+        // playUntilPlaying has settled that it plays; the state must also report it as prepared.
         assertTrue("state: $state", state is ContentState.Ready && state.isPlaying && state.isPrepared)
     }
 
     @Test
     fun theModernPlayerReportsTheSpeedItWasSetTo() {
         val player = pool { useModernPlayer = true }.getLegacyPlayerVideo("compat-modern-speed")
+        load(player)
         playUntilPlaying(player)
 
         player.setPlaybackSpeed(AmaliaPlayerSpeed(1.5f))
@@ -147,7 +170,47 @@
         // A delta of 0 demands the exact value set.
         assertEquals(1.5f, player.playbackSpeed.value, 0f)
         // Its state, as the legacy listeners get it, carries the speed too.
-        assertEquals(1.5f, player.contentState.playbackSpeed, 0f)
+        val state = player.contentState
+        assertEquals(1.5f, state.playbackSpeed, 0f)
+        // Changing the speed must not interrupt playback.
+        assertTrue("state: $state", state is ContentState.Ready && state.isPlaying)
+    }
+
+    @Test
+    fun aSpeedChosenBeforePlaybackHoldsOnceTheModernPlayerPlays() {
+        val player = pool { useModernPlayer = true }.getLegacyPlayerVideo("compat-modern-early-speed")
+        load(player)
+
+        // Loaded but not yet playing: the speed has to outlast the start of playback.
+        player.setPlaybackSpeed(AmaliaPlayerSpeed(1.5f))
+        val state = playUntilPlaying(player)
+
+        assertEquals(1.5f, player.playbackSpeed.value, 0f)
+        assertEquals(1.5f, state.playbackSpeed, 0f)
+    }
+
+    /** Two keys mean two players: what one is given or set to must not show up on the other. */
+    @Test
+    fun modernPlayersUnderDifferentKeysKeepTheirOwnSourceAndSpeed() {
+        val pool = pool { useModernPlayer = true }
+        val playing = pool.getLegacyPlayerVideo("compat-modern-playing")
+        val waiting = pool.getLegacyPlayerVideo("compat-modern-waiting")
+        load(playing)
+        // Never played, so only the address matters here, not what the server has there.
+        load(waiting, mediaUrl(2))
+        val waitingSpeed = waiting.playbackSpeed.value
+
+        playUntilPlaying(playing)
+        playing.setPlaybackSpeed(AmaliaPlayerSpeed(1.5f))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(mediaUrl(1), (playing.src as UrlMediaSource).contentUri)
+        assertEquals(mediaUrl(2), (waiting.src as UrlMediaSource).contentUri)
+        assertEquals(1.5f, playing.playbackSpeed.value, 0f)
+        assertEquals(waitingSpeed, waiting.playbackSpeed.value, 0f)
+        // Play was asked of the other player only.
+        val state = waiting.contentState
+        assertFalse("state: $state", state is ContentState.Ready && state.isPlaying)
     }
 
     /** An ad skin moved to another legacy player shows its controls for that player's ad only. */
